Building a document tree in memory is awkward today. The only way to attach a child is to read the children list, create one if it is still null, add to it and set it back, and to remember separately to point the child's pid at the parent. It is easy to forget either step, leaving a list that does not match the pid column. Callers should be able to attach one child at a time, with the pid kept in step, and ask whether a node has any children without checking for null themselves.

Document has two jobs. It is a JPA entity for sys_document, and it is a tree node: the pid column names the parent by id, and the transient children field holds child nodes in memory. The class gives only getChildren and setChildren for the tree side. setChildren stores the list by reference, and the field starts out null, so every caller that builds a tree has to handle that null first.

Two things go wrong because of this. First, attaching one child takes four steps: read the list, create it if it is null, add the child, and set the list back if it was new. Second, nothing ties the in-memory link to the persisted link. A child can sit in a parent's children while its pid still names some other node, or nothing at all. The service code builds documents with separate setter calls and walks subtrees by id, so a mismatch between the two would probably go unnoticed until a save or a later lookup by pid.

I want to add a method that appends a single child, creates the list on first use, and sets the child's pid to this node's id. It returns this, the same way every setter here does, so calls like parent.addChild(a).addChild(b) read like the rest of the class. I also want a hasChildren check that is true only for a non-null, non-empty list. That lets callers stop writing null-and-empty checks.

I also looked at making setChildren copy its argument, or at changing the field to start as an empty ArrayList. Both change behaviour that callers may rely on. setChildren's comment promises that the list is kept by reference. A field that starts as an empty list would change what getChildren returns for a fresh entity, from null to an empty list, and that would also show up in JSON output. So the field stays null until someone supplies a list. addChild creates an ArrayList only when it finds null, and otherwise appends to whatever list is already there. Because of this the method needs java.util.ArrayList, which means one new import next to List.

The pid rule needs care. If the parent already has an id, the child's pid becomes that id. For nodes loaded from the database this changes nothing, because the pid already matches. If the parent has no id yet, for example a new node before a NanoId is assigned, setting the pid would put null over whatever the child had. So in that case I leave the child's pid alone, and I say so in the javadoc. The caller that assigns ids later still has to fix up the pids, the same as today. I do not check isType. A type 3 (table) node is treated as a leaf, but the class has never enforced that, and this method is not the place to begin.

Here are two examples. Take a parent with id "A" and children still null, and a child whose pid is "X". Today, parent.getChildren().add(child) throws a NullPointerException, and even after the list exists the child still says pid "X". With the new method, parent.addChild(child) leaves the parent's children as a new list holding just that child, and the child's pid is "A". parent.hasChildren() goes from false to true. Now take a parent whose id is null, and the same child. After addChild the child is in the list and its pid is still "X".

Appending in place has a consequence worth writing down. If a caller earlier passed an unmodifiable list to setChildren, such as Collections.emptyList() or a fixed-size Arrays.asList result, addChild will throw UnsupportedOperationException from the list itself. I will document this rather than work around it, because copying would quietly break the by-reference promise. The same promise means a caller who kept that list sees children added through addChild. I will add that to the setChildren comment so it stays true.

Adding a child twice appends it twice, just as calling List.add twice would. Removing duplicates would depend on equality, and BaseEntity may or may not define it, so I would need to check before relying on it. I leave that alone. When this node has an id, a null child fails with a NullPointerException when its pid is set, before the list is touched, so the node is not half-changed.

hasChildren uses a "has" prefix on purpose. Serialisers and the JavaBeans rules treat only get- and is- names as properties, so the JSON shape of a Document does not change. addChild takes a parameter, so it is not a property either. The persistence mapping is unaffected too, because access goes through the fields and children is @Transient.

A test should cover these cases. First, addChild on a node whose children are null creates a list of size one and sets the child's pid to the parent's id. Second, a second addChild appends to the same list instance that getChildren returned before it. Third, a list passed to setChildren and kept by the caller shows children added afterwards. Fourth, a parent with a null id leaves the child's pid unchanged. Fifth, hasChildren is false for null, false for an empty list and true once a child is present. Along with this, I will update the class header, the field comment and the setChildren comment so they describe how the list is now created and shared.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of sys_document to a JPA entity and also serves as a tree node. The pid column
  * links a row to its parent by id, and the transient children list holds the child nodes in
- * memory. Setters return this, so calls can be chained while building nodes. Persistence goes
- * through the fields, because @Id is on a field.
+ * memory. Children can be attached one at a time with addChild, which also points the child's
+ * pid at this node so the in-memory tree and the pid column agree. Setters return this, so calls
+ * can be chained while building nodes. Persistence goes through the fields, because @Id is on a
+ * field.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -85,6 +88,8 @@
     
     /**
      * 子集.
+     *
+     * <p>Stays null until setChildren supplies a list or addChild creates one on first use.
      */
     @Transient
     private List<Document> children;
@@ -127,6 +132,15 @@
     
     public List<Document> getChildren() {
         return children;
+    }
+    
+    /**
+     * Tells whether this node currently holds at least one child in memory. A null list and an
+     * empty list both count as having no children. The name avoids the get and is prefixes, so it
+     * is not picked up as a bean property.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
     
     /**
@@ -176,10 +190,28 @@
     
     /**
      * The list is stored by reference, so a caller that keeps the same list and later changes it
-     * also changes this node's children.
+     * also changes this node's children. Children added later through addChild are appended to
+     * this same list, so the caller sees them too.
      */
     public Document setChildren(final List<Document> children) {
         this.children = children;
         return this;
     }
+    
+    /**
+     * Appends one child node and returns this, so calls can be chained. When this node has an id,
+     * the child's pid is set to it; when the id is still null, the child's pid is left as it is.
+     * If no list is present yet, a new modifiable list is created. Otherwise the child is appended
+     * to the existing list in place, so a list given to setChildren must allow additions.
+     */
+    public Document addChild(final Document child) {
+        if (this.id != null) {
+            child.setPid(this.id);
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        return this;
+    }
 }
